A route whose name, travel time, travel length, status or id holds an explicit JSON null does not fail the way a route lacking that key does. An absent key is reported as a missing required field under its name. A null stops the read early with whatever error the value read gives, even if a later occurrence of the key has a proper value. Both cases should produce the same missing-field failure, and the last occurrence of a repeated key should decide, null included. Unrecognised status strings must still load as unknown.

The read has two stages. The loop fills one nullable local per key, and the constructor call then applies the required check, where name, travelTimeSeconds, travelLengthMeters, status and id each have a missingField fallback if their local is still null. That second stage is the one place where this code says what a required field is and how its absence is reported. The trouble is that a JSON null in one of those five keys never gets that far.

The cause is in the branches. Name goes through StringAdapter, the two travel figures and id go through IntAdapter, and these adapters promise a non-null result, so they can only fail when the value is null. Status is read by hand with reader.nextString()!!, which fails too: either the reader refuses the null itself or the assertion throws. In all five cases the loop is abandoned at that token, and the failure is a value-level one instead of the missing-field one that an absent key gets.

Take a route object that is complete except that travelTimeSeconds is null. Today branch 3 hands the null to IntAdapter, which throws, and the fallback for travelTimeSeconds is never evaluated. Leave the key out altogether and the same object reaches the constructor call and fails through missingField with the name travelTimeSeconds. With nullable reads, both inputs leave the local null, and both end in that same missingField call.

The comment above the loop exposes a second symptom. It says that a later value overwrites an earlier one because each branch simply reassigns its local. For a required key that is not true when the earlier value is null: with name given first as null and then as "North pad", the present code throws on the first occurrence and never sees the second. Once the null is just another value stored in the local, the second occurrence replaces it and name is "North pad". In the opposite order the null clears the string and the required check fails, which is what the last-one-decides rule implies.

The smallest cure is to let the five branches accept null and leave the judgement to the check that already exists. The locals are already declared nullable and the fallbacks are already written, so nothing about the constructor call itself has to move. NullableStringAdapter is already used for description, so name can use it directly. For the integers the library has NullableIntAdapter, which needs one more import. IntAdapter and StringAdapter keep their imports, since the writing side probably still relies on them for values that cannot be null.

I consider calling missingField straight from each branch on seeing a null, but that keeps the early exit and so keeps the repeated-key problem, and it spreads the required rule over two places. Catching the adapter failures around the loop is worse: it would also swallow a genuinely malformed value, such as a word where a number belongs, and report it as missing when it is present and wrong. The nullable adapters only treat null differently, so a malformed value still fails at its own token.

Status needs more care than the others because of its fallback to UNKNOWN__. If I only drop the assertion and compare a null raw value against the entries, no entry matches, and the fallback turns a null status into UNKNOWN__. The route would then load with a status that nobody sent. UNKNOWN__ is there for a string this client does not recognise, which is a different case from no status at all. So the null is separated first and leaves the local null, and only a real string goes through the lookup. A status of "SOMETHING_NEW" that matches no entry still becomes UNKNOWN__, exactly as now.

One consequence is worth knowing. Because reading continues past a null, an object with several bad required keys is now judged at the end, in the order of the constructor arguments. If id is null early in the object and name is null later, the failure names name, not id. That is already how several absent keys behave, so the two cases agree here as well. The failure also comes once the route's keys are consumed, not at the null token, but it carries the field name.

For callers the effect is narrow. RouteResponseAdapter reads its route through obj().nullable(), so a null for the whole route remains acceptable there, while a null inside a route still makes the read fail, only with the missing-field error. Any code that distinguishes the two kinds of failure would notice, though I expect that is unlikely and it still has to be checked. The optional keys, canNavigate, description, stops, preview and notes, keep their rule that absent and null both mean null.

Tests should pin each of the five required keys with an explicit null and compare the failure with the one for the absent key. Beyond that I want a repeated name in both orders, a null status that must fail instead of loading as UNKNOWN__, an unrecognised status string that must still load, and a non-numeric travelLengthMeters that must still fail as a bad value. The comments that describe the required check and the overwriting rule should also state how null is treated, because the nullable adapters on required keys would otherwise look like a mistake to the next reader.

@@ -2,8 +2,9 @@
  * Turns one route object into Route and back, delegating nested parts: RouteStopPointAdapter for
  * stops, LineGeometryAdapter for preview and RouteStopAdapter for notes, each wrapped in obj() so
  * they read inside their own braces. fromJson fills one local per key in whatever order the keys
- * arrive, then checks the required fields; toJson writes all ten keys in RESPONSE_NAMES order and
- * emits null for absent optional values. RouteResponseAdapter calls it for its route field.
+ * arrive, then checks the required fields, where a key that held null fails just like one that
+ * never appeared; toJson writes all ten keys in RESPONSE_NAMES order and emits null for absent
+ * optional values. RouteResponseAdapter calls it for its route field.
  */
 package app.graphql.adapter
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.NullableBooleanAdapter
+import com.apollographql.apollo.api.NullableIntAdapter
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.nullable
@@ -46,36 +48,45 @@
 		var id: Int? = null
 
 		// If a key appears twice, the later value overwrites the earlier one, since each branch
-		// simply reassigns its local.
+		// simply reassigns its local. That holds for null as well, in required keys too: a later
+		// null clears an earlier value, and a later value replaces an earlier null.
 		while (true) {
 			when (reader.selectName(RESPONSE_NAMES)) {
 				0 -> canNavigate = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-				1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+				// Required keys are read with nullable adapters on purpose: a null is kept in the
+				// local and judged by the required check after the loop, not at its own token.
+				1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 				2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-				3 -> travelTimeSeconds = IntAdapter.fromJson(reader, customScalarAdapters)
-				4 -> travelLengthMeters = IntAdapter.fromJson(reader, customScalarAdapters)
+				3 -> travelTimeSeconds = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+				4 -> travelLengthMeters = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 				// nullable() applies to the list as a whole: a JSON null yields null stops, while
 				// each element that is present must be a full stop object.
 				5 -> stops = RouteStopPointAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
 				6 -> {
-					// raw enum value read from the reader
-					val rawValue = reader.nextString()!!
+					// raw enum value read from the reader, or null when the key holds a JSON null
+					val rawValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 					// A status string that no RoutesStatus entry matches becomes UNKNOWN__ instead
-					// of failing the whole route.
-					status = RoutesStatus.entries.find {
-						it.rawValue == rawValue
-					} ?: RoutesStatus.UNKNOWN__
+					// of failing the whole route. A JSON null is not such a string: it leaves
+					// status null, so that the required check reports it.
+					status = if (rawValue == null) {
+						null
+					} else {
+						RoutesStatus.entries.find {
+							it.rawValue == rawValue
+						} ?: RoutesStatus.UNKNOWN__
+					}
 				}
 				7 -> preview = LineGeometryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
 				8 -> notes = RouteStopAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-				9 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+				9 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 				else -> break
 			}
 		}
 
 		// canNavigate, description, stops, preview and notes stay null whether their key was
-		// absent or held null; name, the two travel figures, status and id are required, and
-		// missingField throws when one never appeared.
+		// absent or held null, and the route is still valid. name, the two travel figures, status
+		// and id are required: their locals are null in the same two cases, and missingField then
+		// throws for the first such key in the order of the arguments below.
 		return Route(
 			canNavigate = canNavigate,
 			name = name ?: missingField(reader, "name"),
